After its first lookahead pass, the node stops consulting the measure callback in lookahead until it is reset, even when the child has a new size, the constraints change, or a different state or callback has been assigned. The state can then go into the rest of lookahead with bounds worked out for a layout that no longer applies. Lookahead passes should consult the callback again whenever any of those inputs differs from the last lookahead run, so expect more callback calls and state updates there. Repeated lookahead passes with unchanged inputs should still skip it, and regular passes should keep running it every time.

The gate in measure is `!scope.isLookingAhead() || !measured`. A regular pass always gets through. A lookahead pass gets through only while measured is false, and the first one that does sets the flag to true. From then on every lookahead pass is turned away until reset clears it. The flag records that some lookahead pass has run the callback, but nothing about what that pass was working with.

That is too little information for what the gate decides. The bounds depend on the child's size and the constraints, they are written into whatever state is currently assigned, and they come from whatever callback is currently assigned. Any of these four can move between two lookahead passes. The state and callback are public, non-final fields, so an update of the node probably reassigns them in place, and nothing in reset suggests that such an update also clears the flag.

Take a child that measures 300 by 400 in the first lookahead pass. The flag is false, so the callback runs and the state gets bounds for a height of 400. The content then grows and the next lookahead pass measures 300 by 600 under the same constraints. Today the condition is false on both sides, the block is skipped, and the node returns a 300 by 600 layout while this pass does nothing to bring the bounds in line with 600. A later regular pass runs the callback again, but anything that reads the state during lookahead before then can work from stale bounds.

With the new gate the same second pass compares its packed size with the remembered one. The low 32 bits hold 600 instead of 400, so the callback runs and the state is updated during lookahead. A third lookahead pass at 300 by 600, with the same constraints, state and callback, finds everything equal and skips the callback, just as the present code does. The saving the flag was meant to give is kept for the case where it is sound.

The simplest alternative is to drop the flag and run the callback in every lookahead pass. I don't want that, because regular passes may leave the range at an intermediate size while the lookahead size stays put. Rerunning without a change of input would push the range back to the lookahead bounds each time, and the next regular pass would replace it again. Another option is to rely on whoever assigns the fields to call reset, but that cannot cover a new child size or new constraints, which only measure ever sees.

So I remember the four inputs of the last lookahead run and compare against them. Size and constraints are already plain longs once the size is packed, so the comparison is exact and allocates nothing. The packing has to move ahead of the gate because the decision now needs it, and it still feeds the same size container inside the block. Orientation stays out of the record: the class comment says the callback is given the size and the constraints, so a change of orientation alone is no reason to ask it again.

For the state and the callback I compare identity. A different state object has its own range, so the old result says nothing about it even if the two happen to look alike. For the callback this is deliberately conservative: a caller that passes a fresh but equivalent function gets one more call in the next lookahead pass. If the bounds come back equal to the current range, the class comment's rule means the range is not replaced. If a regular pass has moved the range in the meantime, the lookahead run does replace it, and I accept that, since a new function may well compute something different.

The inputs are remembered at the end of the block, where the flag is set today, and only in lookahead. If the callback or the state update throws, the record keeps its previous content and the next lookahead pass tries again. Regular passes leave the record alone; otherwise a regular pass at some intermediate size would make the next unchanged lookahead pass look new.

The second assignment of the flag, just before the return, then has no work left. After a lookahead pass the flag is true either because the block ran and set it or because the block was skipped, which requires it to be true already. Its comment also claims that later lookahead passes skip the callback, which stops being accurate. Removing both leaves one spot that sets the flag. The flag stays public with its current meaning, though it should still be checked that no other class sets it to true by hand, since that alone would no longer suppress the first lookahead run.

Reset keeps clearing the flag, and that alone forces the next lookahead pass through. I also let go of the remembered state and callback there, so a reset node does not keep old objects alive through the record. The remembered size and constraints can stay, because they are never consulted while the flag is false.

Tests should count callback calls. Two lookahead passes with identical inputs give one call, and changing the height from 400 to 600, only the constraints, only the state or only the callback each gives a second. Going from 400 to 600 and back to 400 gives three, because only the last lookahead run is remembered. A regular pass at another size between two equal lookahead passes adds its own call and no extra lookahead call, and a lookahead pass after reset calls again even with unchanged inputs.

@@ -4,6 +4,10 @@
  * DraggableOffsetState. When the bounds differ from the state's range, the range is replaced. If
  * the state's mutex is free, the value is then applied at once; otherwise it is parked in the
  * state's exception slot. The node always lays out at exactly the child's measured size.
+ *
+ * Regular passes always run the callback. A lookahead pass runs it only when the child's size, the
+ * constraints, the state or the callback differ from those of the last lookahead run, or when
+ * there has been no such run since the last reset.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -20,9 +24,20 @@
 	public Orientation orientation;
 	public boolean measured;
 
+	// Inputs of the last lookahead pass that ran the callback. They mean something only while
+	// measured is true. Regular passes neither read nor write them.
+	private DraggableOffsetState lookaheadState;
+	private Function2 lookaheadMeasure;
+	private long lookaheadSize;
+	private long lookaheadConstraints;
+
 	@Override
 	public void reset() {
 		measured = false;
+		// Clearing measured is enough to force the next run; these are dropped so that a reset node
+		// does not hold on to an old state or callback.
+		lookaheadState = null;
+		lookaheadMeasure = null;
 	}
 
 	@Override
@@ -30,13 +45,12 @@
 		FrameSizer placeable = measurable.measureFor(constraintsValue);
 
 
-		// Non-lookahead passes always run the callback. A lookahead pass runs it only until
-		// measured is set, and reset clears that flag.
-		if (!scope.isLookingAhead() || !measured) {
+		// Width in the high 32 bits, height in the low 32 bits
+		long packedSize = ((long) placeable.measuredWidth << 32) | (placeable.measuredHeight & 0xFFFFFFFFL);
 
-
-			// Width in the high 32 bits, height in the low 32 bits
-			long packedSize = ((long) placeable.measuredWidth << 32) | (placeable.measuredHeight & 0xFFFFFFFFL);
+		// Non-lookahead passes always run the callback. A lookahead pass runs it only when its
+		// inputs are not the ones the last lookahead run has already handled.
+		if (!scope.isLookingAhead() || needsLookaheadRun(packedSize, constraintsValue)) {
 			SpotifyCssAnimator sizeContainer = new SpotifyCssAnimator(packedSize);
 			ConstraintsValue constraintsContainer = new ConstraintsValue(constraintsValue);
 
@@ -90,14 +104,37 @@
 				}
 			}
 
-			measured = measured || scope.isLookingAhead();
+			// Reached only if nothing above threw, so a failed run is tried again next time.
+			if (scope.isLookingAhead()) {
+				rememberLookaheadInputs(packedSize, constraintsValue);
+			}
 		}
-
-		// Example: a lookahead pass sets measured to true, so later lookahead passes skip the
-		// callback. A regular pass leaves the flag as it is.
-		measured = scope.isLookingAhead() || measured;
 
 		return MeasureScope.layout(scope, placeable.measuredWidth, placeable.measuredHeight, new DispatchFunction(scope, this, placeable, (byte) 11));
 	}
 
+	// Example: a lookahead pass at 300x400 runs the callback, a second one at 300x400 skips it, and
+	// a third one at 300x600 runs it again.
+	private boolean needsLookaheadRun(long packedSize, long constraintsValue) {
+		if (!measured) {
+			return true;
+		}
+
+		// Compared by identity: bounds stored in one state say nothing about another, and a new
+		// callback may compute different bounds from the same size.
+		if (lookaheadState != state || lookaheadMeasure != measure) {
+			return true;
+		}
+
+		return lookaheadSize != packedSize || lookaheadConstraints != constraintsValue;
+	}
+
+	private void rememberLookaheadInputs(long packedSize, long constraintsValue) {
+		measured = true;
+		lookaheadState = state;
+		lookaheadMeasure = measure;
+		lookaheadSize = packedSize;
+		lookaheadConstraints = constraintsValue;
+	}
+
 }
